Touch input in the main menu does not match what is drawn on screen. A tap in empty space below the last item is treated as the bottom ad and opens its link. A tap just above the first item starts the quiz. A tap in the hidden part of an ad counts as a hit on that ad. A tap before any ad has arrived fails outright. Taps in other empty spots leave the highlight pointing at nothing.

A touch should only count on a menu item as drawn or on the part of an ad that is actually visible. The highlight should follow a finger that slides across the menu, and the item under the finger when it lifts should be the one carried out. This matters because stray taps currently open external links.

Today `pointerPressed` works out a slot for a menu tap in three steps. If `y < topAdImage.getHeight()` it picks slot 0, the top ad. If `y >= screenHeight - topAdImage.getHeight()` it picks `itemCount + 1`, the bottom ad. Otherwise it computes `(y - menuY) / itemHeight + 1` and stores the result in `selectedMenu` without checking its range. `pointerReleased` then calls `keyPressed(-5)`, which carries out whatever `selectedMenu` holds. Nothing looks at x, and nothing checks that the point lies on something that is drawn.

Several real faults follow. The existing comment already admits that division truncates toward zero, so a tap less than one row above `menuY` still gives 1. Take the documented example of `menuY` 60 with 40 px items on a 320 px screen, and suppose the ad is 40 px tall. A tap at y = 50 becomes slot 1 and starts the quiz. A tap at y = 270 lies above the ad band, which starts at 280, so it reaches the arithmetic: (270 − 60) / 40 + 1 = 6. Six is exactly `itemCount + 1`, so the release calls `platformRequest(bottomAdUrl)` for a tap on empty background. A tap at y = 300 would be caught by the ad band, but with a shorter ad a tap further down the menu area can give 7. Any negative result is stored as well. The highlight then points at nothing, and the next down key jumps from 7 to `firstMenu`.

The ad bands are wrong in their own way. `drawTopAndBottomAds` draws the top ad at `-adScrollOffset` and the bottom ad `adScrollOffset` px below its natural place. With the offset at 10, a 40 px top ad covers only rows 0 to 29. The hit test still accepts y up to 39, so y = 35 selects an ad the user is not touching. The bottom band also uses the top image's height. That happens to work only while both slots share one image. Finally, before `setAdData` or `useDefaultAds` runs, `topAdImage` is null. Any tap in the menu then throws from `pointerPressed`, before `refreshScreen` is reached. Painting swallows the same condition, but pointer handling does not.

What I want is one hit-test that answers "which slot is under this point" exactly as the screen is drawn. Press, drag and release should all ask it. I will add `slotAt(x, y)`. It checks the top ad first, then the bottom ad, then the menu rows, and returns `NO_SLOT` (−1) for anything else. Ads come first because the present code gives them priority too. The check is split into `isInTopAd`, `isInBottomAd` and `menuItemAt`, so each piece stays readable and each rule is stated once.

`isInTopAd` accepts y from 0 up to, but not including, `topAdImage.getHeight() - adScrollOffset`, and x inside the image width. `isInBottomAd` accepts y from `screenHeight - bottomAdImage.getHeight() + adScrollOffset` up to `screenHeight`, and x inside the bottom image's own width. Both return false while their image is null. An ad that has not arrived is then simply not a target, and the menu stops throwing. `slotAt` also checks `adSlotEnabled` before calling either helper, and that flag already decides `firstMenu` and `lastMenu` for key navigation, so touch and keys agree on which slots exist.

`menuItemAt` follows the same geometry as `drawMenu`. Rows start at `menuY` and step by `itemHeight + itemGap`. Each image is drawn with `HCENTER` at `menuX`. A point above `menuY`, past the last row, in the gap under an item, or beside the image returns `NO_SLOT`. For the width I take the wider of the normal and the selected image. The selected image is what is drawn while the item is lit, and a tap on its edge should not miss. If `itemHeight` is zero or less, the function returns `NO_SLOT` rather than dividing by it. If an image failed to load, its row is not a target.

I considered keeping the arithmetic and only clamping its result into 1 to `itemCount`. That would stop the slot 6 and 7 values, but the y = 50 case would still start the quiz, and a tap in the corner beside the column would still count. Clamping hides the fault instead of testing what is drawn. I also considered making release act only when it lands on the same slot as the press. Some callers send a release at column 88 without an obvious matching press, and they expect the item under that point to act. Letting the release point decide keeps them working and still rejects stray lifts.

So the new behaviour works like this. A press on a slot moves the highlight there. A press anywhere else leaves the highlight alone, so `selectedMenu` can no longer leave the range 0 to `itemCount + 1`. The press also sets `menuPointerDown`. While that flag is set and the state is still the menu, `pointerDragged`, which is empty today, moves the highlight to whatever slot is under the finger. It repaints only when the slot actually changes, and it ignores points over no slot. `pointerReleased` clears the flag first, for every state. In the menu it asks `slotAt` for the lift point. On a hit it stores that slot and calls `actionMenu(-5)`. On a miss it does nothing, which gives the user a natural way to cancel by sliding off before lifting.

Calling `actionMenu(-5)` directly, rather than `keyPressed(-5)`, runs the same select logic. The ad URLs, the state changes and the other-apps canvas all behave as before. The difference is that the release no longer repaints twice, because `keyPressed` used to call `refreshScreen` itself and the release then called it again. `actionMenu` still checks `isSizeSupported`, and the release path only reaches it when that flag is true.

The existing callers keep their results. A test presses and releases at (88, 54 + 3 × 28), which suggests `menuY` 54 and 28 px items there. The old formula gives 84 / 28 + 1 = 4. The new one gives row 3 at offset 0, which is within the item, so also 4, and x = 88 sits on `menuX`. Releases without a press at x = 88 over an item still select it. The quiz and the other screens keep their own pointer paths untouched, including the sub-screen ad prints and a press at (170, 215).

Some edge cases need care. A drag that starts in another screen never moves the menu highlight, because only a menu press sets the flag. If `adScrollOffset` is at least the ad height, no rows of that ad show, so it cannot be hit, which matches what is drawn. The quiz draws only the bottom ad, but the quiz has its own pointer branch, so `slotAt` is only consulted in the menu, where both ads are drawn. Keys are not touched at all.

Several comments become false and must change with this. One says both bands use the top ad's height. Another describes the truncating division. A third says that values outside 0 to 6 do nothing on release. The class comment should also say how touch works in the menu.

A test should pin down these points. At y = 50 and y = 270 in the documented layout, release triggers nothing: no state change and no ad request. A press at 35 with a 40 px top ad leaves the highlight unchanged. A tap before any ad is set does not throw. A press on item 2 followed by a drag onto item 4 lights item 4. Releasing over a gap after that keeps the state at the menu. The existing press and release at (88, 138) must still open the About screen.

@@ -16,6 +16,8 @@
 /**
  * Top-level canvas that sends painting, keys and pointer events to one screen chosen by state.
  * Positions 0 and itemCount + 1 are ad slots that can be selected like menu items.
+ * In the menu a touch only counts on a drawn item image or on the visible rows of a loaded ad.
+ * The highlight follows the finger, and the slot under it when it lifts is carried out.
  */
 public final class MenuCanvas extends Canvas implements OtherAppsListener {
 	private boolean isSizeSupported;
@@ -51,8 +53,13 @@
 	private int menuY = (screenHeight/2) - ((itemHeight * itemCount) + (itemGap * (itemCount - 1)))/2;
 	String topAdUrl = "";
 	String bottomAdUrl = "";
-	// 0 = top ad, itemCount + 1 = bottom ad, anything in between is a menu item
+	// 0 = top ad, itemCount + 1 = bottom ad, anything in between is a menu item. Pointer
+	// handling never stores any other value here.
 	private int selectedMenu = 1;
+	// returned by slotAt for a point that is on no ad and no menu item
+	private static final int NO_SLOT = -1;
+	// true from a pointer press in the menu until the next release, so drags can follow it
+	private boolean menuPointerDown = false;
 	private boolean []adSlotEnabled =  {true,true};
 	private int firstMenu ;
 	private int lastMenu ;
@@ -257,23 +264,14 @@
 		if(isSizeSupported) {
 			System.out.println("menu X = " + x + " y = " + y);
 			if(state == stateMenu) {
-				if(y < topAdImage.getHeight()) {
-					System.out.println("Top ADS");
-					selectedMenu = 0;
-				} else {
-					// Both bands use the top ad's height. setAdData and useDefaultAds always give
-					// both slots the same image.
-					if (y >= screenHeight - topAdImage.getHeight()) {
-						System.out.println("Bottum ADS");
-						selectedMenu = itemCount + 1;
-					} else {
-						// With menuY 60 and itemHeight 40, y = 145 gives 85 / 40 + 1 = 3. Division
-						// truncates toward zero, so a tap less than one item above menuY still
-						// gives 1. A tap below the last item gives a value over 5.
-						selectedMenu = (y - menuY) / itemHeight + 1;
-						System.out.println("selectedMenu = " + selectedMenu);
-					}
-				}
+				// Only a point on a drawn item image or on the visible rows of a loaded ad moves
+				// the highlight. Anywhere else leaves it where it is, so it never goes out of range.
+				int slot = slotAt(x, y);
+				System.out.println("selectedMenu = " + slot);
+				if(slot != NO_SLOT) {
+					selectedMenu = slot;
+				}
+				menuPointerDown = true;
 			} else if (state == stateHelp) {
 				if( y < helpScreen.controller.topAdImage.getHeight()) {
 					System.out.println("Top ADS");
@@ -319,14 +317,29 @@
 	}
 	
 	protected final void pointerDragged(int x, int y) {
+		// While a finger that went down in the menu slides across it, the highlight follows the
+		// slot under it, so the choice can be corrected before lifting. Off every slot it stays put.
+		if(isSizeSupported && state == stateMenu && menuPointerDown) {
+			int slot = slotAt(x, y);
+			if(slot != NO_SLOT && slot != selectedMenu) {
+				selectedMenu = slot;
+				refreshScreen();
+			}
+		}
 	}
 	
 	protected final void pointerReleased(int x, int y) {
+		menuPointerDown = false;
 		if(isSizeSupported) {
 			if(state == stateMenu) {
-				// Tapping in the menu is press-then-release: the press picks the item and the
-				// release selects it like the select key. Values outside 0 to 6 do nothing.
-				keyPressed(-5);
+				// The slot under the point where the finger lifts is selected and carried out like
+				// the select key. Lifting over a gap, beside an item or on an ad that has not loaded
+				// yet does nothing, whatever the press picked.
+				int slot = slotAt(x, y);
+				if(slot != NO_SLOT) {
+					selectedMenu = slot;
+					actionMenu(-5);
+				}
 			} else if (state == stateHelp) {
 				helpScreen.handlePointer(x, y);
 			} else if (state == stateAbout) {
@@ -344,6 +357,73 @@
 	}
 
 	
+	
+	/**
+	 * Returns the menu slot under the point: 0 for the top ad, itemCount + 1 for the bottom ad,
+	 * 1 to itemCount for a menu item, or NO_SLOT for anything else. Ads are tested first, as
+	 * before, and a disabled or not yet loaded ad is never a target.
+	 */
+	private int slotAt(final int x, final int y) {
+		if(adSlotEnabled[0] && isInTopAd(x, y)) {
+			return 0;
+		}
+		if(adSlotEnabled[1] && isInBottomAd(x, y)) {
+			return itemCount + 1;
+		}
+		return menuItemAt(x, y);
+	}
+	
+	// The top ad is drawn adScrollOffset px above the screen edge, so only its lower rows show.
+	private boolean isInTopAd(final int x, final int y) {
+		if(topAdImage == null) {
+			return false;
+		}
+		return y >= 0 && y < topAdImage.getHeight() - adScrollOffset
+				&& x >= 0 && x < topAdImage.getWidth();
+	}
+	
+	// The bottom ad is drawn adScrollOffset px below the screen edge, so only its upper rows show.
+	private boolean isInBottomAd(final int x, final int y) {
+		if(bottomAdImage == null) {
+			return false;
+		}
+		return y >= screenHeight - bottomAdImage.getHeight() + adScrollOffset && y < screenHeight
+				&& x >= 0 && x < bottomAdImage.getWidth();
+	}
+	
+	/**
+	 * Returns 1 to itemCount for a point on a drawn menu image, or NO_SLOT. Rows are
+	 * itemHeight + itemGap apart from menuY, as in drawMenu, and only the image counts, not the
+	 * gap under it or the space beside it. With menuY 60 and itemHeight 40, y = 145 gives row 2
+	 * at offset 5, so item 3, while y = 50 and y = 270 give NO_SLOT.
+	 */
+	private int menuItemAt(final int x, final int y) {
+		if(y < menuY || itemHeight <= 0) {
+			return NO_SLOT;
+		}
+		int rowHeight = itemHeight + itemGap;
+		int row = (y - menuY) / rowHeight;
+		if(row >= itemCount) {
+			return NO_SLOT;
+		}
+		if((y - menuY) - row * rowHeight >= itemHeight) {
+			return NO_SLOT;
+		}
+		Image item = menuImages[row];
+		if(item == null) {
+			return NO_SLOT;
+		}
+		// The selected image is drawn while the item is lit, so its width counts too.
+		int width = item.getWidth();
+		if(menuImagesSelected[row] != null && menuImagesSelected[row].getWidth() > width) {
+			width = menuImagesSelected[row].getWidth();
+		}
+		int left = menuX - width / 2;
+		if(x < left || x >= left + width) {
+			return NO_SLOT;
+		}
+		return row + 1;
+	}
 	
 	/**
 	 * Expects the image at index 0 and the URL at index 1. Both slots get that same pair.
